The exchange status can only be moved on blindly. A caller of nextStatus gets no answer, so it cannot tell whether the step was made, whether the exchange was already over, or whether the lock was not obtained in time. On a client, two calls meant as the same step go from 0 straight to 65535, as if the response had arrived. Please let a caller advance only when the exchange is still at a status it names, checked and changed as one action, and learn whether its call moved it. nextStatus must keep behaving as it does now.

The status object is a very small state machine. A server starts at EXCHANGE_WAIT_REQUEST (3), a client goes from 0 to EXCHANGE_WAIT_RESPONSE (32771), and one further step on either side ends at 65535. The only way to drive it here is nextStatus, which takes no argument and returns nothing. It tries for a permit from mStatusLock for 5 milliseconds, then steps from whatever value mStatus holds at that moment.

That leaves the caller guessing in two ways. First, the step is relative to the current value, not to the one the caller believes in. Second, nothing comes back: a status that falls to the default branch stays put, and a permit that does not come in time only produces an error log line. In both cases the caller carries on exactly as if the step had happened.

The client shows the cost best. Suppose it is at 0 and two calls arrive that both mean "the request has gone out". Today the first call takes 0 to 32771 and the second takes 32771 to 65535, so the exchange looks complete although no response has been handled. With a step that names its starting point, both calls pass 0. The first finds 0, moves to 32771 and returns true. The second finds 32771, which is not 0, leaves it alone and returns false.

On the server the value itself is less at risk, because there is only one step to make: 3 becomes 65535 and a second call hits the default branch. What is missing there is the answer. If two calls both name 3, the first returns true and the second returns false, so the code that handles the request can tell which call owns the step. Under nextStatus the two calls look identical from outside.

I want the comparison to happen while the permit is held. A caller could read the status first and then call nextStatus, but another thread could step in between, and the caller would be back to a blind move. So the check sits just before the switch, inside the branch where isAcquired is true. Returning early from there is safe because the finally block releases the permit whenever one was acquired, and a return still passes through it.

For the shape, I keep one copy of the transitions. Writing a second method with its own lock handling and its own switch would give two tables that have to agree for ever. Instead the existing body becomes a private method that both public methods use, with a flag saying whether any starting status will do. I prefer the flag to a reserved number meaning "any", since the status is a plain number and 0 is already a real value. I also leave nextStatus returning void: it is an override, so its signature is probably fixed by StatusBase, and its callers expect the unconditional step.

The boolean needs one exact meaning, and I choose "this call changed the status". That makes the default branch return false, the end of the switch return true, and every path that leaves the try without a result arrive at a final false. Naming 65535 on a finished exchange therefore gives false as well: the comparison passes, but there is no further step. The price is that false does not separate a mismatch from a lock that was not obtained in time. The timeout is still logged as an error, while a mismatch is an ordinary answer and I do not log it. A caller that must react differently can look at the status afterwards, and I state the possible reasons in the method comment.

Existing use is unaffected. The exchange task creates this object with a single boolean, its initiating flag, and construction does not change. nextStatus passes the flag that skips the comparison, so it still waits the same 5 milliseconds, makes the same moves and ignores the result. The remark above the switch about calls after the last step needs a small addition, because those calls now also report something, and the summary at the top of the file should mention the second way to step.

A test should pin down the client path: naming 0 twice gives true then false with the status left at 32771, and naming 32771 then gives true and 65535. For the server, naming 0 at the start must give false and leave 3, and naming 3 twice must give true then false. I would also hold the permit from another thread and check that the result is false with the status unchanged, then release it and confirm that the same call succeeds. That last step, together with a call after a mismatch, shows that no permit leaks on the early return. Finally, two plain nextStatus calls on a fresh client should still end at 65535.

@@ -2,7 +2,8 @@
  * Tracks the one-step progress of an auth-info exchange for either side through a status code held
  * in StatusBase, changed only while a permit from mStatusLock is held. A server starts at
  * EXCHANGE_WAIT_REQUEST (3), and a client moves from 0 to EXCHANGE_WAIT_RESPONSE (32771). The next
- * nextStatus call on either side moves it to 65535.
+ * nextStatus call on either side moves it to 65535. nextStatusFrom makes the same steps, but only
+ * from the status that its caller names, and tells whether the step was made.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.component.status;
 
@@ -33,14 +34,45 @@
         }
     }
 
+    /**
+     * Moves on to the next status from whatever status the exchange is at. Use nextStatusFrom when
+     * the step is only right from one status, or when its outcome matters.
+     */
     @Override
     public void nextStatus() {
+        moveStatus(true, 0);
+    }
+
+    /**
+     * Moves on to the next status only if the exchange is still at the given one, so that calls
+     * meant as the same step cannot move it twice.
+     *
+     * @param expectedStatus the status that the step has to start from
+     * @return true if this call changed the status; false if the exchange was at another status or
+     *         already at the last one, or if the status lock was not obtained
+     */
+    public boolean nextStatusFrom(int expectedStatus) {
+        return moveStatus(false, expectedStatus);
+    }
+
+    /**
+     * Makes one step while holding a permit from mStatusLock.
+     *
+     * @param isFromAnyStatus true to step from any status and ignore expectedStatus
+     * @param expectedStatus the status that the step has to start from otherwise
+     * @return true if the status was changed
+     */
+    private boolean moveStatus(boolean isFromAnyStatus, int expectedStatus) {
         boolean isAcquired = false;
         try {
             isAcquired = mStatusLock.tryAcquire(5L, TimeUnit.MILLISECONDS);
             if (isAcquired) {
+                // Compared under the lock, so no other step can come between check and change.
+                if (!isFromAnyStatus && mStatus != expectedStatus) {
+                    return false;
+                }
                 // Any status not listed, including 65535, falls to the default branch and stays as
-                // it is, so calls after the last step do nothing.
+                // it is, so calls after the last step change nothing and return false.
                 switch (mStatus) {
                     case 0: {
                         if (isClient()) {
@@ -56,9 +88,10 @@
                         break;
                     }
                     default: {
-                        break;
+                        return false;
                     }
                 }
+                return true;
             } else {
                 LogUtil.error("StatusBase", "exchange authInfo cannot change task mStatus");
             }
@@ -70,5 +103,7 @@
                 mStatusLock.release();
             }
         }
+        // Reached only when no permit was acquired.
+        return false;
     }
 }
